Tidy up the front-end generator dialog class without changing what it does. The three built-in presets are each declared empty and then filled in somewhere else by the same three calls, so adding or checking a preset means reading two places, and a forgotten property goes unnoticed. The class also keeps the list model as instance state although it only matters while the dialog content is built, and validation goes through a result variable it does not need. Each preset should read as one complete definition, with names, captions, bower flags, validation and the public methods all unchanged.

The presets are where most of the repetition sits. POLYMER2, POLYMER2_TS and REACT_TS are each created with an empty GeneratorsInfo, and a static block below then calls setBower, setName and setCaption on each of them in turn. The three groups have the same shape and differ only in their values. To learn what REACT_TS is, I have to skip from its declaration to the third group in the block. Nothing ties the two halves together either: if someone adds a fourth constant and leaves out its setCaption call, the class still compiles and the entry simply goes without that property.

A small private static method that takes the three values, makes the same three calls and returns the object removes that gap. Each constant then states its flag, name and caption on its own line, and a missing value becomes a compile error because the parameter list demands it. The order of the setter calls stays as it is today, so even if one setter depends on another, which I doubt, the outcome is the same. The method touches no static state, so calling it while the class is being initialised is safe.

I considered giving GeneratorsInfo a constructor with these arguments instead. That class lives elsewhere and is probably also filled in by other code through its no-argument constructor and setters, so widening it for the sake of three constants reaches further than the problem does. I also considered building new presets each time the dialog opens. That would be a change of behaviour: the comment above the constants says a value stays on the static instance until a later selection overwrites it. The constants therefore remain single shared objects, and the helper runs once for each of them.

The second piece is generatorsListModel. It is a private field, yet createCenterPanel creates it, fills it from generatorsInfos and hands it to the JBList straight away. From then on the list itself holds the model, and doValidate asks generatorsList for the selection, not the model. A field suggests that some other method needs the value later, which misleads a reader. A local variable of the same name and type keeps the following two lines as they are and limits the model to the method that uses it. I keep the explicit DefaultListModel and do not hand the collection to the list directly, since that would rest on a different constructor for no real gain.

The third piece is doValidate. It starts a result variable at null, may replace it inside the one condition, and returns it at the end. Returning the ValidationInfo from inside the condition and null after it says the same thing with less to follow. The condition and the message key FrontCreationWindow.validationMessage both stay.

Concrete values show the equivalence. For REACT_TS, today's code ends with bower false, the name react-typescript and the caption React; the new definition passes exactly those three values to the same setters. For POLYMER2_TS both give bower true, polymer2-typescript and the caption Polymer 2 + TypeScript (deprecated). In validation, a dialog with no selected entry gets a ValidationInfo carrying the same message before and after, and a dialog with an entry selected gets null both times.

Callers should notice nothing. ProjectModuleManager gets its generator from askForPredefinedFrontModuleType and in places puts getName into a message, so the preset names must stay letter for letter. FrontModuleCreator uses the constructor with its own list and then calls showAndGetGeneratorsInfo, and neither signature moves. The removed field is private, so no other class can refer to it directly.

The main risk in a cleanup like this is a slip while carrying values over, such as swapping the name and the caption, since both are strings and the compiler would accept either order. A test worth having would pin the flag, name and caption of all three presets. A second one could check that validation yields a message when nothing is selected and null when something is. Both probably need the platform's test setup because the class is a DialogWrapper, so at the least I would compare the three definitions carefully by eye.

@@ -42,28 +42,13 @@
      * itself, so the value stays on the static instance until a later selection overwrites it.
      */
     private static final GeneratorsInfo
-            POLYMER2 = new GeneratorsInfo(),
-            POLYMER2_TS = new GeneratorsInfo(),
-            REACT_TS = new GeneratorsInfo()
+            POLYMER2 = createPreset(true, "polymer2", "Polymer 2 (deprecated)"),
+            POLYMER2_TS = createPreset(true, "polymer2-typescript", "Polymer 2 + TypeScript (deprecated)"),
+            REACT_TS = createPreset(false, "react-typescript", "React")
     ;
-
-    static {
-        POLYMER2.setBower(true);
-        POLYMER2.setName("polymer2");
-        POLYMER2.setCaption("Polymer 2 (deprecated)");
-
-        POLYMER2_TS.setBower(true);
-        POLYMER2_TS.setName("polymer2-typescript");
-        POLYMER2_TS.setCaption("Polymer 2 + TypeScript (deprecated)");
-
-        REACT_TS.setBower(false);
-        REACT_TS.setName("react-typescript");
-        REACT_TS.setCaption("React");
-    }
 
     private List<GeneratorsInfo> generatorsInfos;
     private JList<GeneratorsInfo> generatorsList;
-    private DefaultListModel<GeneratorsInfo> generatorsListModel;
     private JTextField customVersionField;
 
     public FrontCreationWindow(Project project, List<GeneratorsInfo> generatorsInfos) {
@@ -75,6 +60,17 @@
         init();
 
         myHelpAction.setEnabled(false);
+    }
+
+    /**
+     * Every static preset is built here, so that each one sets the same three properties.
+     */
+    private static GeneratorsInfo createPreset(boolean bower, String name, String caption) {
+        final GeneratorsInfo preset = new GeneratorsInfo();
+        preset.setBower(bower);
+        preset.setName(name);
+        preset.setCaption(caption);
+        return preset;
     }
 
     @Nullable
@@ -96,7 +92,7 @@
     protected JComponent createCenterPanel() {
         JPanel wizardPanel = new JBPanel<>(new BorderLayout());
 
-        generatorsListModel = new DefaultListModel<>();
+        DefaultListModel<GeneratorsInfo> generatorsListModel = new DefaultListModel<>();
         generatorsInfos.forEach(generatorsListModel::addElement);
         generatorsList = new JBList<>(generatorsListModel);
         // With an empty list this index is out of range and JList leaves nothing selected, so
@@ -127,12 +123,11 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        ValidationInfo result = null;
         if (generatorsList.getSelectedValue() == null) {
-            result = new ValidationInfo(PolymerResourceBundle.message("FrontCreationWindow.validationMessage"));
+            return new ValidationInfo(PolymerResourceBundle.message("FrontCreationWindow.validationMessage"));
         }
 
-        return result;
+        return null;
     }
 
     @Nullable
